Scrolling the "我的店员" staff list does more work per row than it needs to. Every time a row is bound, the avatar is requested again even when the row already shows that same picture. A recycled row can also call back into the selection handler while it is being rebound, and that callback goes through the previous item. Binding should only do work that the new item actually needs. A side effect the user can see: selections should no longer be cleared or set on rows just by scrolling them off and back on screen.

Binding is the hot path in this screen. Convert runs for every row that scrolls into view. It does four costly things each time: it sets the checkbox state, reattaches the fragment as listener, calls helper.getAdapterPosition() twice for the two setGone calls, and issues a fresh image load through the app's image loader for the avatar. It does this whether or not anything about the row has changed.

The checkbox order is the part I care about most. Convert calls checkbox.setChecked(item.get().isSelected) first, then setTag(item), then setOnCheckedChangeListener. On a recycled holder the listener from the previous bind is still attached and the tag still holds the previous item. If setChecked notifies its listener, as the fragment's design as listener suggests, every rebind where the state differs fires onCheckedChanged. That call costs a callback, a getPosition on the stale tag and an adapter lookup, and all of it happens during scrolling.

That callback also writes to the wrong row. Take a recycled holder that last showed item A with isSelected true, now rebinding item B with isSelected false. Today setChecked(false) fires onCheckedChanged with A still in the tag, so A becomes unselected. Nothing updates A's row, and getSelectedIds later leaves A's m_id out. With the new order, the listener is detached first, the tag becomes B, setChecked(false) runs with no listener attached, and only then is the fragment reattached. A keeps true, B keeps false, and no callback happens.

I also only call setChecked when checkbox.isChecked() differs from the item's flag. Binding a row whose box already matches then triggers no redraw at all. Detaching before syncing is better than comparing tags inside onCheckedChanged. Comparing tags there would still pay for the callback, and it could not tell a user tap from a rebind.

For the avatar, I keep the last requested URL on the ImageView under a keyed tag, using R.id.ivAvatar as the key. I skip the load when the same URL comes back to that view. The keyed form matters because the plain view tag is probably what the image library uses to track its own request, and overwriting it could break that library. If the URL is null I still load every time, so whatever the loader does for a missing picture keeps happening. One thing still has to be checked: the adapter must not clear image requests when a holder is recycled. If it did, a skipped load would leave an empty avatar. Nothing in this adapter appears to clear them. In the common case of setNewData with the same staff, the rows that stay on screen stop reloading their avatars. I assume getAvatar_pic returns a String, since it feeds url directly.

The two getAdapterPosition calls become one local, position. The title and checkbox rules stay exactly as they are. With showTitlePosition 3, rows 0 to 2 show the checkbox and row 3 shows the title, as the existing comment says. I keep that comment.

onCheckedChanged currently reads getPosition from the tagged AppMultiItem and then fetches adapter.getItem(position). Since convert now always tags the row's own item before the listener is attached, I can call setSelected on the tagged item directly. I need an unchecked cast to the full generic type. The position lookup probably led to the same item anyway, so user taps behave as before. What goes away is an indexed lookup and the dependence on that index lining up with the adapter data. I rewrite the comment above it to match.

The row click listener, getSelectedIds and the items observer stay as they are. A test should cover these cases. First, select the first row, scroll until its holder is reused for an unselected row, and scroll back; the first row must still be selected and getSelectedIds must still contain its m_id. Second, rebinding a row with an unchanged avatar URL must not issue a second image request. Third, tapping a checkbox must still update the tapped row's item.

@@ -69,22 +69,35 @@
             protected void convert(BaseViewHolder helper, AppMultiItem<SelectableItem<StaffListBean>> item) {
                 super.convert(helper, item);
                 StaffListBean staff = item.get().data;
+                int position = helper.getAdapterPosition();
                 SmoothCheckBox checkbox = helper.getView(R.id.checkbox);
-                checkbox.setChecked(item.get().isSelected);
+                // Detach first so that syncing the state of a recycled row does not report a change
+                // back to onCheckedChanged through the previous item's tag.
+                checkbox.setOnCheckedChangeListener(null);
                 // The bound item is stored as the tag so that onCheckedChanged can find the row it
                 // belongs to.
                 checkbox.setTag(item);
+                if (checkbox.isChecked() != item.get().isSelected) {
+                    checkbox.setChecked(item.get().isSelected);
+                }
                 checkbox.setOnCheckedChangeListener( BRecordEmployeeFragment.this);
                 // The tip title shows only on the row whose adapter position equals
                 // staff.showTitlePosition. The checkbox shows only on rows before that position.
                 // For example, with showTitlePosition 3, rows 0 to 2 get checkboxes and row 3 gets
                 // the title.
-                helper.setGone(R.id.tvTipTitle, helper.getAdapterPosition() == staff.showTitlePosition);
-                helper.setGone(R.id.checkbox, helper.getAdapterPosition() < staff.showTitlePosition);
-                BaseApp.getAppContext().getBaseComponent().imageLoader().loadImage(context, GlideImageConfig.builder()
-                        .imageView((ImageView) helper.getView(R.id.ivAvatar))
-                        .url(staff.getAvatar_pic())
-                        .build());
+                helper.setGone(R.id.tvTipTitle, position == staff.showTitlePosition);
+                helper.setGone(R.id.checkbox, position < staff.showTitlePosition);
+                ImageView avatar = helper.getView(R.id.ivAvatar);
+                String avatarUrl = staff.getAvatar_pic();
+                // The last requested url is kept under a keyed tag so that rebinding a row with the
+                // same avatar does not request the image again. A missing url is always loaded.
+                if (avatarUrl == null || !avatarUrl.equals(avatar.getTag(R.id.ivAvatar))) {
+                    avatar.setTag(R.id.ivAvatar, avatarUrl);
+                    BaseApp.getAppContext().getBaseComponent().imageLoader().loadImage(context, GlideImageConfig.builder()
+                            .imageView(avatar)
+                            .url(avatarUrl)
+                            .build());
+                }
                 helper.setText(R.id.tvName, staff.getM_name());
                 helper.setText(R.id.tvMobile, staff.getMobile());
             }
@@ -106,10 +119,11 @@
 
     @Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-        // Takes the position carried by the item tagged during convert and updates the selection
-        // of the adapter item at that position.
-        int position = ((AppMultiItem) checkBox.getTag()).getPosition();
-        adapter.getItem(position).get().setSelected(isChecked);
+        // convert tags the row's own item before attaching this listener, so the tagged item is
+        // updated directly without a lookup into the adapter data.
+        @SuppressWarnings("unchecked")
+        AppMultiItem<SelectableItem<StaffListBean>> item = (AppMultiItem<SelectableItem<StaffListBean>>) checkBox.getTag();
+        item.get().setSelected(isChecked);
 
     }
 
